The server tests only record whether a request left from the main thread. Several claims they make are never checked.

- The no-network test says both screens ask about settings "instead of making a request", but nothing confirms that no request was attempted.
- The unreachable-server test accepts the error dialogs without confirming that they came from the refused connection on the closed port.
- The sync and search tests never confirm that a successful run saw no failed connection, or that each page load and the keyword search actually went to the server.

I want these claims pinned down so a regression cannot hide behind the right dialog text.

The test class installs a wrapping ProxySelector in watchRequests. Its select method sets requestFromMainThread when the calling thread is the main thread, then delegates to the saved system selector. Its connectFailed method only delegates. That is all the watcher notices. It knows nothing about how many requests were made or whether any of them failed.

Several tests lean on facts the watcher cannot see. In withoutANetworkBothScreensOfferWifiSettings, the comment says that with no active network both screens ask about settings instead of making a request. The test only waits for the dialog text, presses a button, and checks that the screen finishes and, for search, that the Wi-Fi settings open. If a screen fired a request anyway and then showed the settings dialog, the test would still pass.

anUnreachableServerShowsEachScreensErrorWhoseOkCloses has the same gap. It closes a free port, points http.proxyPort at it, and waits for "Có lỗi khi tìm kiếm, vui lòng kiểm tra lại kết nối internet." and the sync equivalent. Nothing ties those dialogs to the refused connection. A screen that showed the same message because of a parse error, a timeout elsewhere, or a bug that skipped the request entirely would pass just as well.

The happy paths lack checks too. syncFillsEveryTableFromTheServer checks table totals but not that the run was clean. onlineSearchPagesWithALoadMoreRowAndSearchesTheTypedKeyword checks row counts after each scroll and after the keyword search. It does not check that each step went to the server. A screen that paged out of a cached list would satisfy it.

The selector already sits where every connection passes, so I want it to record two more things. The first is every URI it is asked to select a proxy for, in a list called requests. The second is every address reported to connectFailed, in a list called failures. The background threads that open the connections write to these lists while the main thread reads them. So both lists are wrapped with Collections.synchronizedList and created fresh in watchRequests, which runs before each test. Because they are fresh per test, nothing leaks across tests, and restoreProxy does not need to touch them.

connectFailed is the right hook for refusals. The JDK's URL connection probably calls it on the default selector when connecting through a selected proxy throws, before the exception reaches the caller. The error dialog only appears after the screen has caught that exception and posted its result. So by the time press returns, the failure is already in the list. I will still phrase the check as a search through the list rather than relying on exact counts. A connection may try more than once, and the exact number of select or connectFailed calls is an implementation detail of the JDK client, not of the app.

For the refusal check I add a small instance method, refusedOn(int port). It walks failures under the list's own lock, since iterating a synchronized list needs the caller to hold it. It returns true when some recorded address is an InetSocketAddress with that port. The default selector probably builds proxy addresses with InetSocketAddress, possibly unresolved, and getPort works either way. Comparing only the port avoids depending on how the proxy host is spelled.

I considered a different way to prove that the closed port caused the errors: count requests before and after the port switch. That would only show that a request was attempted, not that it failed where the test says it did. It also says nothing when the screen never tries. The failure list answers the real question directly.

In the unreachable test I first assert that failures is empty once the first page has loaded. That separates refusals on the closed port from anything earlier. The closed port's number is captured into a local before the socket is closed, because the existing code only reads it inline. After each of the three error dialogs I assert refusedOn(closed). Between screens I clear failures, so each assertion shows that this particular screen hit the closed port, not that an earlier one did. At the end I also assert that requestFromMainThread stayed false. The error paths deserve the same main-thread guard as the happy paths, and the field is only ever set, never reset, within a test.

Take an example. Suppose ServerSocket(0) hands out port 51234. Today the paging step passes once the search error dialog shows, whatever the cause. With the new checks it also needs an address with port 51234 in failures, which the refused proxy connection supplies. If the screen showed the same dialog without connecting, refusedOn(51234) would be false and the test would fail.

In the no-network test I assert that requests is empty after the sync screen's dialog is dismissed, and again after the search screen's. If some other component in these activities opened a URL connection, the empty check would need revisiting. Probably nothing else does here, since both screens are described as going straight to the settings dialog.

In the sync test I add two checks beside the existing main-thread check: requests is not empty, and failures is empty. A sync that filled the tables must have reached the server, and on the happy path no proxy connection should have been refused.

In the search test I record requests.size() once the first page's total shows, and assert it is positive. After each scroll, once the row count reaches 41 and then 52, I assert the size grew past the previous mark. Before clicking btnsearch I take the size again and assert it grew after the "CÓ 4 KẾT QUẢ ĐƯỢC TÌM THẤY" total appears. I finish with failures empty. For instance, if the first page leaves the size at 1, then reaching 41 rows needs a size above 1, and the keyword search needs a size above whatever the 52-row state left. Each check compares against a local int taken just before the step, outside the until lambdas.

Nothing else changes. The existing waits, dialog messages, row counts and the finally block that restores http.proxyPort stay exactly as they are. No check is loosened. The header comment now says the hooks also record the addresses asked for and the failed proxy connections, so it stays accurate. The new imports are ArrayList, Collections and InetSocketAddress, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs the sync screen and the online search end to end against the HTTP server the build starts,
  * with expected counts read from stubs/data.json. The fields and hooks watch which thread opens
- * each connection. wait and until move real time forward so background work can finish, then run
+ * each connection, which addresses are asked for and which proxy connections fail, so a test can
+ * tell a refused connection from any other cause of an error dialog, and a screen that made no
+ * request from one that did. wait and until move real time forward so background work can finish, then run
  * its posted results on the main looper. Error paths take away the network or point the
  * http.proxyPort system property at a closed port.
  */
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
@@ -32,6 +35,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,12 +91,24 @@
 	 */
 	Thread mainThread;
 	boolean requestFromMainThread;
-
-	/** Notes each request that leaves from the main thread, where Android forbids network calls. */
+	/**
+	 * Every address a connection asked a proxy for, on any thread. Background threads add to it
+	 * while the test reads it, so it is a synchronized list.
+	 */
+	List<URI> requests;
+	/** The proxy address of every connection that failed, noted before the error reaches the app. */
+	List<SocketAddress> failures;
+
+	/**
+	 * Notes each request, each failed proxy connection, and each request that leaves from the main
+	 * thread, where Android forbids network calls.
+	 */
 	@Before
 	public void watchRequests() {
 		system = ProxySelector.getDefault();
 		mainThread = Thread.currentThread();
+		requests = Collections.synchronizedList(new ArrayList<>());
+		failures = Collections.synchronizedList(new ArrayList<>());
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -99,11 +116,15 @@
 				// connects, so a request made on the main thread sets the flag.
 				if (Thread.currentThread() == mainThread)
 					requestFromMainThread = true;
+				requests.add(uri);
 				return system.select(uri);
 			}
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				// Called when connecting through a selected proxy fails, before the exception
+				// reaches the screen, so the failure is noted by the time its dialog shows.
+				failures.add(address);
 				system.connectFailed(uri, address, e);
 			}
 		});
@@ -113,6 +134,17 @@
 	public void restoreProxy() {
 		// Restores the selector so the watcher does not leak into the next test.
 		ProxySelector.setDefault(system);
+	}
+
+	/** Tells whether a connection through a proxy on this port was tried and failed. */
+	boolean refusedOn(int port) {
+		// Iterating a synchronized list needs its lock, as background threads may still add.
+		synchronized (failures) {
+			for (SocketAddress address : failures)
+				if (address instanceof InetSocketAddress && ((InetSocketAddress) address).getPort() == port)
+					return true;
+		}
+		return false;
 	}
 
 	/** Starts the screen and lets its 2 s post run. */
@@ -143,6 +175,9 @@
 		LoadDataActivity screen = afterPost(LoadDataActivity.class);
 		until(() -> showing("Đã cập nhật thành công."));
 		assertFalse(requestFromMainThread);
+		// The sync reached the server, and no proxy connection failed on the way.
+		assertFalse(requests.isEmpty());
+		assertTrue(failures.isEmpty());
 		ViolationDataSource violations = new ViolationDataSource(Seed.ct());
 		violations.open();
 		assertEquals(enabled, violations.Total());
@@ -196,17 +231,28 @@
 		assertEquals(View.VISIBLE, more.findViewById(R.id.imgLoadMore).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.layoutViolation).getVisibility());
 
+		// The first page came from the server, and each later load must ask it again rather than
+		// page through what the screen already holds.
+		int firstPage = requests.size();
+		assertTrue(firstPage > 0);
 		BrowseTest.scrollToEnd(list);
 		// Each load adds 20 and keeps the load-more row, giving 41. The last load adds 12 and
 		// drops it, giving 52, and row 51 is then a plain violation.
 		until(() -> list.getAdapter().getCount() == 41);
+		assertTrue(requests.size() > firstPage);
+		int secondPage = requests.size();
 		BrowseTest.scrollToEnd(list);
 		until(() -> list.getAdapter().getCount() == 52);
+		assertTrue(requests.size() > secondPage);
 		assertEquals(View.GONE, list.getAdapter().getView(51, null, list).findViewById(R.id.imgLoadMore).getVisibility());
 
+		int beforeSearch = requests.size();
 		((EditText) screen.findViewById(R.id.txtSearch)).setText("CỒN");
 		screen.findViewById(R.id.btnsearch).performClick();
 		until(() -> "CÓ 4 KẾT QUẢ ĐƯỢC TÌM THẤY".equals(BrowseTest.text(screen, R.id.txtTotal)));
+		// The keyword search is a new request of its own, and nothing failed along the way.
+		assertTrue(requests.size() > beforeSearch);
+		assertTrue(failures.isEmpty());
 		assertFalse(requestFromMainThread);
 		ListView found = (ListView) screen.findViewById(R.id.viewViolation);
 		assertEquals(4, found.getAdapter().getCount());
@@ -229,11 +275,15 @@
 		// opens the Wi-Fi settings and closes it too.
 		press("Không có kết nối internet, cài đặt ngay.", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(sync.isFinishing());
+		// The sync screen asked about settings without trying a single connection.
+		assertTrue(requests.isEmpty());
 
 		SearchOnlineActivity search = afterPost(SearchOnlineActivity.class);
 		press("Không có kết nối internet, cài đặt ngay.", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(search).getNextStartedActivity().getAction());
 		assertTrue(search.isFinishing());
+		// Neither did the search screen.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -246,29 +296,42 @@
 		// The first page must load while the server is still reachable, so the later failure comes
 		// from paging.
 		until(() -> list.getAdapter() != null);
+		// Loading the first page refused nothing, so any failure noted later comes from the
+		// closed port.
+		assertTrue(failures.isEmpty());
 		String port = System.getProperty("http.proxyPort");
 		// Port 0 gets a free port, and closing the socket at once leaves nothing listening there,
 		// so every proxied connection is refused.
 		ServerSocket free = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+		int closed = free.getLocalPort();
+		System.setProperty("http.proxyPort", String.valueOf(closed));
 		free.close();
 		try {
 			BrowseTest.scrollToEnd(list);
 			press("Có lỗi khi tìm kiếm, vui lòng kiểm tra lại kết nối internet.", DialogInterface.BUTTON_POSITIVE);
 			assertTrue(paging.isFinishing());
-
+			// The error came from the refused connection, not from some other failure.
+			assertTrue(refusedOn(closed));
+
+			// Clearing between screens makes each check show that this screen itself was refused.
+			failures.clear();
 			LoadDataActivity sync = afterPost(LoadDataActivity.class);
 			press("Có lỗi khi cập nhật, vui lòng kiểm tra lại kết nối internet.", DialogInterface.BUTTON_POSITIVE);
 			assertTrue(sync.isFinishing());
+			assertTrue(refusedOn(closed));
 			ViolationDataSource kept = new ViolationDataSource(Seed.ct());
 			kept.open();
 			// The failed sync left the seeded row, so the total is still 1.
 			assertEquals(1, kept.Total());
 			kept.close();
 
+			failures.clear();
 			SearchOnlineActivity search = afterPost(SearchOnlineActivity.class);
 			press("Có lỗi khi tìm kiếm, vui lòng kiểm tra lại kết nối internet.", DialogInterface.BUTTON_POSITIVE);
 			assertTrue(search.isFinishing());
+			assertTrue(refusedOn(closed));
+			// The failing requests, like the working ones, left from background threads.
+			assertFalse(requestFromMainThread);
 		} finally {
 			// The proxy port is restored even when an assertion fails, so later tests reach the
 			// server again.
